A failed post can leave the user stuck. If the Facebook feed request cannot even start, no failure toast appears, the post hooks never run and the progress dialog stays open. If a tweet fails with anything other than a TwitterException, the background task dies with an uncaught exception and the dialog is never dismissed. Every failed post should report the failure and close the dialog.

In postToFacebook, the feed request's callback already handles its own failures. It shows `facebook_post_failed`, calls `onFacebookPostFailed`, and then always runs `onPostFinished` and `hideProgress`. That only helps once the request is running. The outer `catch (Exception e)` around building and executing the request only calls `e.printStackTrace()`. If the Bundle, the Request or `task.execute()` throws, the callback never fires. The user then gets no message, subclasses never hear about the failure, and the progress dialog stays up.

postToTwitter has the same kind of gap. `doInBackground` catches only `TwitterException`. `TwitterHelper.getTwitter` can probably hand back an unusable client, which would cause a NullPointerException or an IllegalStateException from twitter4j. Any such runtime exception escapes the task, so `onPostExecute` never runs. The comment there promises that `onTweetPosted`, `onPostFinished` and `hideProgress` run whatever the result, but the code does not keep that promise.

For Facebook, I make the outer catch do what the callback's failure path does. It logs through `Logger.logException`, as the permission request above it already does, shows `facebook_post_failed`, and calls `onFacebookPostFailed`, `onPostFinished` and `hideProgress`. I could instead route every failure through one shared helper, but that would change the structure of the working callback for little gain. For Twitter, I add a second catch for `Exception` after the `TwitterException` one. It sets `result` to false, so the existing `onPostExecute` shows `share_failed` and runs the hooks. I also update the method comment, which says only a TwitterException makes the result false.

Example: suppose `getTwitter` returns a client that throws NullPointerException in `updateStatus`. Today the task crashes and the dialog stays. With the new catch, `result` is false, `share_failed` is shown, and `onTweetPosted`, `onPostFinished` and `hideProgress` run. One edge case: an exception thrown by a subclass's `onPostSuccess` is now also caught. The result then becomes false even though the tweet went out. That is still better than an uncaught crash.

For Facebook, a RejectedExecutionException from `task.execute()` now gives the failure toast, `onFacebookPostFailed`, and a dismissed dialog instead of a stack trace only. A test should check that in both failure paths `onPostFinished` runs exactly once and the dialog is dismissed.

@@ -122,7 +122,13 @@
 				RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The request never started, so its callback will not report the failure or close
+				// the dialog.
+				Logger.logException(e);
+				showMessageRes(R.string.facebook_post_failed);
+				onFacebookPostFailed();
+				onPostFinished();
+				hideProgress();
 			}
 		}
 	}
@@ -135,7 +141,7 @@
 
 	/**
 	 * Runs updateStatus off the UI thread. An empty tweet skips the call but still counts as
-	 * success. Only a TwitterException makes the result false.
+	 * success. A TwitterException or any other exception makes the result false.
 	 */
 	private void postToTwitter(final String tweet) {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -154,6 +160,11 @@
 					// the UI thread.
 					showMessageRes(R.string.twitter_post_success);
 				} catch (TwitterException e) {
+					Logger.logException(e);
+					result = false;
+				} catch (Exception e) {
+					// Anything else, such as an unusable client, fails the post instead of ending
+					// the task with an uncaught exception that skips onPostExecute.
 					Logger.logException(e);
 					result = false;
 				}
